When a "*#g5" reply arrives, the confirmation dialog only offers OK, which always overwrites every zone spinner and checkbox. Users who want to keep their current settings have no clear way to decline. The dialog should offer a Cancel choice that leaves the controls untouched and still discards the pending reply.

Today the reply dialog is built with only a positive button. Its OK handler splits smsRecibido, moves each spZ1 to spZ14 spinner to the decoded position and sets the six cbZnCab boxes. Through the spinner listeners it also rewrites the spZnIndex fields that the send handler reads. At the end it calls borrarBundleToProg5 on MainActivity, which probably clears the reply held for this screen. The only other way out is to dismiss the dialog by touching outside it or pressing back. That path skips the OK handler entirely, so the reply is never cleared. A user who has been editing zones and does not want them replaced has no explicit choice to make.

I want to add an explicit Cancel button next to OK. Its handler applies none of the reply, so no setSelection or setChecked call runs. It still calls borrarBundleToProg5, like OK does, so the reply is released the same way. It also resets this fragment's own smsRecibido to an empty string, which fails the contains("*#g5") test if the view is inflated again. I am not making the dialog non-cancelable. That would change how the existing dismissal works, and the feature only needs the new choice. For the label I use android.R.string.cancel from the platform. That avoids relying on an app string resource that may not exist, while OK keeps its R.string.ok.

For example, take a reply "*#g5,3,0,..." with spZ1 at position 0. Pressing OK moves spZ1 to position 2, "TEMPORIZADA", and a later send starts "g5,3,". Pressing Cancel leaves spZ1 at position 0, so a send starts "g5,0,". The reply is cleared in both cases. A check on Cancel should confirm three things: every spinner and checkbox keeps its state, spZnIndex values are unchanged, and borrarBundleToProg5 is called once.

The OK handler and the send and query buttons stay as they are. The comment above the builder currently says that dismissing the dialog another way skips the OK handler. That remains true, but it has to describe the Cancel path as well.

@@ -226,8 +226,9 @@
                 builder = new AlertDialog.Builder(getContext());
             }
             // Shown whenever onCreateView runs while smsRecibido holds the prefix. Nothing is
-            // applied until OK is pressed. Dismissing the dialog another way skips the OK handler,
-            // including the MainActivity call at its end.
+            // applied until OK is pressed. Cancel applies nothing but still clears the reply, both
+            // here and in MainActivity. Dismissing the dialog another way (back or outside touch)
+            // runs neither handler, including the MainActivity call at their end.
             builder.setTitle("MARSHALL App respuesta recibida")
                     .setMessage("Presione Ok y verifique los valores recibidos")
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -331,6 +332,16 @@
 
 
 
+
+                            ((MainActivity)getActivity()).borrarBundleToProg5();
+                        }
+                    })
+                    // Keeps the current controls and spZnIndex values untouched, and drops the
+                    // reply so it is not offered again.
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            smsRecibido = "";
 
                             ((MainActivity)getActivity()).borrarBundleToProg5();
                         }
